The announcement screen has a "view details" row under the content text and registers it with the click listener, but tapping it does nothing. Long announcements should start folded to a few lines, and the row should unfold and refold the full text.

Today `initView` attaches the shared `myOnClickListener` to `lin_tonggao_xq_ckxq` along with the three tab rows. The switch in `onClick` only has cases for the viewers, comments and applicants rows, so a tap on the details row falls into `default` and is ignored. `Bding` puts the whole of `tonggao.content` into `iv_tonggao_xq_content` and hides the details row only when the content is empty. So the row appears whenever there is text, but it never does anything. A long announcement probably shows at full length, however the layout sizes it, and pushes the tabs and lists far down the scroll view.

I am giving the row real behaviour inside the existing listener rather than attaching a separate listener to it. The listener is already registered on that view and is already documented as the single handler that branches on the id, so a new `case R.id.lin_tonggao_xq_ckxq` fits the pattern. It toggles a `contentExpanded` field. It sets the content's max lines to `Integer.MAX_VALUE` when unfolded and to a `CONTENT_COLLAPSED_LINES` of 3 when folded, and it switches the row's label between "查看详情" and "收起". `Bding` sets the starting state in the non-empty branch: folded to 3 lines, `contentExpanded` false, and label "查看详情". That way the first tap always unfolds. The empty-content branch stays as it is and still hides the row, so the new case never runs without text. The listener's doc comment changes to mention the details row.

One edge case remains. Content that already fits in 3 lines still shows the row, and tapping it only flips the label. Hiding the row for short text would mean measuring lines after layout, which I leave out to keep this small. The label text set in `Bding` probably replaces the one in the layout, so that is checked when the screen is reviewed.

Take an announcement of eight lines. Today all eight lines appear and tapping the row has no effect. With the change it opens showing three lines under "查看详情". One tap shows all eight under "收起", and a second tap returns to three. A test should check that the max lines and the label flip on each tap, and that empty content leaves the row hidden.

@@ -258,6 +258,10 @@
 		// Empty or null content blanks the text and hides the view-details row.
 		if(! StringUtil.isNullOrEmpty(tonggao.content)){
 			iv_tonggao_xq_content.setText(tonggao.content);
+			// Content starts folded; the view-details row unfolds and refolds it.
+			contentExpanded = false;
+			iv_tonggao_xq_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_tonggao_xq_ckxq.setText("查看详情");
 		}else{
 			iv_tonggao_xq_content.setText("");
 			lin_tonggao_xq_ckxq.setVisibility(View.GONE);
@@ -1061,12 +1065,24 @@
 	
 	
 	/**
+	 * Lines of content shown while folded, and whether the view-details row has unfolded it.
+	 */
+	static final int CONTENT_COLLAPSED_LINES = 3;
+	boolean contentExpanded = false;
+	
+	/**
 	 * Each tab shows its own container, hides the other two, sets listtype and highlights its
-	 * label.
+	 * label; the view-details row folds and unfolds the content text.
 	 */
 	class myOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.lin_tonggao_xq_ckxq:
+				// Each tap flips the content between folded and full length.
+				contentExpanded = !contentExpanded;
+				iv_tonggao_xq_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+				tv_tonggao_xq_ckxq.setText(contentExpanded ? "收起" : "查看详情");
+				break;
 			case R.id.lin_tonggao_xq_view:
 				lin_friendcircle_reply.setVisibility(View.GONE);
 				lin_friendcircle_zan.setVisibility(View.VISIBLE);
